The booking-cancelled sheet takes its title and message exactly as the host passes them, and only null counts as missing. An empty or whitespace-only title gives a sheet with no visible heading, and a blank message still gets its own empty row. The passenger should always see why the sheet has appeared. Treat blank texts like missing ones: the default cancelled-taxi title stands in for a blank title, and a sheet without a real message takes no room for one. Also drop whitespace around the texts that are shown. Existing showDialog calls must keep compiling.

The sheet reads two texts from its arguments. `title` uses `getString` with a default, so the default cancelled-taxi string appears only when the stored value is null or absent. `message` uses plain `getString`, and `onViewCreated` tests it with `message?.let`. Both checks are therefore about null only, and neither looks at whether there is anything to read in the string.

That matters because `showDialog` takes nullable strings that the host supplies at run time. `CabFragment` passes a `reason` and a `message`, which probably come from the backend, and a backend often sends an empty string where it has nothing to say. Such a string passes both null checks and reaches the views as it is. This is a bad place for an empty heading, because the title is what tells the passenger that the ride is gone.

Take a title of two spaces and an empty message. Today `getString` finds a stored, non-null title, so `titleTv` shows two spaces and the default is never used. The empty message is non-null too, so `messageTv` is made visible with no text. With the new code both values reduce to null: `titleTv` gets `bookingFlow_actionSheetTaxiCanceledTitle`, and `messageTv` is passed false for its visibility. For a title of "No drivers nearby" followed by a line break, the old heading keeps the trailing break and the new one is just "No drivers nearby".

I put the rule into one private function, `getDisplayText`, which reads a key, trims the value and returns null when nothing remains. Both properties use it, so title and message cannot drift apart on what counts as missing. The title then adds its default with an elvis operator, which also covers the null case that the two-argument `getString` handles now. The message stays nullable, since having none is a normal state for this sheet.

The alternative is to clean the strings in `showDialog`, before they are stored. I prefer the reading side because the default title is a string resource, and the fragment already resolves it there. It also means that whatever sits in the arguments goes through the same rule, including when the fragment is recreated with arguments it was given earlier. Asking the host to clean its strings would be weaker still, as each caller would have to remember it.

The message view needs a small change of its own. At present it is only ever switched to visible, and without a message it keeps whatever visibility the layout gives it. I set the text and call `setVisibleOrGone(message != null)` in every case, so the absence of a gap no longer depends on an attribute in the layout. The layout probably hides this view already, in which case a null message looks the same as before. The name of the helper suggests that false means gone, and that is worth a quick check.

The signature of `showDialog` keeps its parameters and its default for `message`, so the existing call compiles as it stands. Texts that have content and no surrounding whitespace come out of `getDisplayText` unchanged. Whitespace inside a text, such as a line break between two sentences, is also kept, because trimming touches only the ends. I document the treatment of blank values on `showDialog`, as that is where a caller would look before adding checks of its own.

Tests should open the sheet and read `titleTv` and `messageTv`. The cases to pin down are null, empty and whitespace-only titles, all of which give the default heading, and null, empty and whitespace-only messages, all of which leave `messageTv` gone. One more case should pass padded title and message texts and expect them without the padding and with the message visible. `CancelBookingTest` already has a way to find the sheet's view through the child fragment manager, so it is a natural home for these checks.

@@ -21,11 +21,15 @@
 class BookingCancelledDialog : BaseRoundedBottomSheetDialog<BookingCancelledDialogCallback>() {
 
     /**
-     * A null title from showDialog still gets the default cancelled-taxi text, because getString
-     * with a default also returns the default for a stored null.
+     * Falls back to the default cancelled-taxi text when showDialog got no title or a blank one,
+     * so the sheet always says what happened.
      */
-    private val title by lazy { requireArguments().getString(TITLE_KEY, getString(R.string.bookingFlow_actionSheetTaxiCanceledTitle)) }
-    private val message by lazy { requireArguments().getString(MESSAGE_KEY) }
+    private val title by lazy {
+        getDisplayText(TITLE_KEY) ?: getString(R.string.bookingFlow_actionSheetTaxiCanceledTitle)
+    }
+
+    /** Null when there is nothing to show below the title. */
+    private val message by lazy { getDisplayText(MESSAGE_KEY) }
     private val isDialogCancellable = false
     private val contentViewId = R.layout.bottom_sheet_booking_cancelled
 
@@ -34,6 +38,12 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val MESSAGE_KEY = "MESSAGE_KEY"
 
+        /**
+         * Shows the sheet unless [fragmentManager] already holds one.
+         *
+         * A blank [title] or [message] is treated like a missing one: the title is replaced by the
+         * default text and the message is left out. Whitespace around either text is not shown.
+         */
         fun showDialog(fragmentManager: FragmentManager, title: String?, message: String? = null) {
             // Looks up the class name, under which show(fragmentManager) adds the dialog.
             if (fragmentManager.findTypedFragmentByTag<BookingCancelledDialog>(BookingCancelledDialog::class.java.name) != null) {
@@ -49,15 +59,22 @@
 
     override fun isCancellableDialog() = isDialogCancellable
 
+    /**
+     * Returns the text stored under [key] without surrounding whitespace, or null when there is
+     * none or it is blank.
+     */
+    private fun getDisplayText(key: String): String? =
+        requireArguments().getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.titleTv).text = title
-        // The message view is made visible only when a message was passed; otherwise it keeps the
-        // visibility set in its layout.
-        message?.let {
-            requireView().findViewById<TextView>(R.id.messageTv).setVisibleOrGone(true)
-            requireView().findViewById<TextView>(R.id.messageTv).text = it
+        // The visibility is set in both cases, so that a sheet without a message leaves no gap,
+        // whatever the layout says.
+        requireView().findViewById<TextView>(R.id.messageTv).apply {
+            text = message
+            setVisibleOrGone(message != null)
         }
         requireView().findViewById<Button>(R.id.positiveButton).apply {
             setThemeColors()
